The relative time under each notification puts every count next to the same singular noun, so two minutes reads "منذ 2 دقيقة" and five days reads "منذ 5 يوم", which is wrong Arabic. The labels should use the correct singular, dual and plural wording for minutes, hours and days so they read naturally.

The label is built from diffMinutes in a when: below 1 it says "الآن", below 60 it prints minutes, below 1440 it prints hours, and after that days. Each of the last three branches pastes the number in front of one fixed noun: دقيقة, ساعة or يوم. Arabic does not work that way. One and two are normally expressed by the noun itself, in singular and dual form, with no digit, and three to ten take a plural. The singular noun after a number only suits counts from eleven up, so the freshest notifications, which people look at most, tend to get the awkward text.

The thresholds and the integer division are fine; only the wording after them needs work. I could nest another when in each branch, but the rule is identical for all three units and would be written out three times. A small private function that takes the count and the three noun forms keeps the rule in one place and leaves each branch as a single line. Android plural resources would be the other route, but these labels are literals in the code, and moving just them out would be a larger change than the problem needs.

With a gap of 2 minutes the present line gives "منذ 2 دقيقة"; the new one gives "منذ دقيقتين". A gap of 7200 minutes is 5 days and goes from "منذ 5 يوم" to "منذ 5 أيام". A gap of 45 minutes stays "منذ 45 دقيقة", because counts from 11 to 99 keep the noun they have today.

Minutes stop at 59 and hours at 23, but days have no upper limit, and Arabic returns to the plural at 103 to 110. The check therefore looks at the count modulo 100, so 105 days reads "منذ 105 أيام", while 100 to 102 keep the singular noun. Negative gaps still land in the "الآن" branch and never reach the new function. A test should pin 1, 2, 3, 10 and 11 for every unit, plus 102 and 103 days, and confirm that 59, 60, 1439 and 1440 minutes still fall in the same units.

@@ -56,9 +56,9 @@
         val diffMinutes = (nowMillis - notif.createdAt) / (1000 * 60)
         when {
             diffMinutes < 1 -> "الآن"
-            diffMinutes < 60 -> "منذ $diffMinutes دقيقة"
-            diffMinutes < 1440 -> "منذ ${diffMinutes / 60} ساعة"
-            else -> "منذ ${diffMinutes / 1440} يوم"
+            diffMinutes < 60 -> arabicTimeAgo(diffMinutes, "دقيقة", "دقيقتين", "دقائق")
+            diffMinutes < 1440 -> arabicTimeAgo(diffMinutes / 60, "ساعة", "ساعتين", "ساعات")
+            else -> arabicTimeAgo(diffMinutes / 1440, "يوم", "يومين", "أيام")
         }
     }
     AlertNotificationItem(
@@ -73,3 +73,17 @@
         }
     )
 }
+
+// Arabic nouns change with the count: one and two are expressed by the noun alone, counts ending
+// in 3 to 10 take the plural, and all others take the singular after the number.
+private fun arabicTimeAgo(
+    count: Long,
+    singular: String,
+    dual: String,
+    plural: String
+): String = when {
+    count == 1L -> "منذ $singular"
+    count == 2L -> "منذ $dual"
+    count % 100 in 3L..10L -> "منذ $count $plural"
+    else -> "منذ $count $singular"
+}
